The sale page of the cash recapitulation detail screen assumes that its activity already holds a recapitulation when the page's view is built. If there is none at that moment, the page fails with a NullPointerException and takes the screen down with it.

The page should open anyway. Without a recapitulation it should show no lines, no payments, no "empty" message and no total amount, because nothing is known yet. If the activity has a recapitulation by the time the page next resumes, the page should fill in then. Pages whose recapitulation is present from the start must look as they do today.

The page gets its data from a field on its host, activity.cashRecapitulation, and reads it straight away in onCreateView. The first read is the getLines() call that feeds CashRecapitulationDetailSaleAdapter, followed by getPayments() for the payment adapter. Nothing asks beforehand whether the field holds anything. The comment at the top of the class says as much: the adapters are attached with no check on the recapitulation, unlike on the add sale screen.

The fragment has no say in when that field is filled. It receives the activity in onAttach, and CashRecapitulationDetailPagerAdapter creates it with a plain constructor and no arguments, so the activity's field is its only source. If the activity fills the field late, for example after a restore or a slower load, the view can be built first. Whether the activity really does that still has to be checked there, but the page should not depend on it.

With a null field, the present code inflates the layout, binds the views, prepares the first list and then throws a NullPointerException on activity.cashRecapitulation.getLines(). The exception leaves onCreateView, so the whole screen goes down, not just this page. With the new code the same input goes through showRecapitulation, which sets recapitulationShown to false, calls showBlankPage and returns. onCreateView then returns its view normally.

A bare check that skips the filling would stop the crash but leave a second problem. The class comment says that nothing here recomputes the total after the view is built, so a page that skipped its one chance would stay unfilled for as long as that view lives, even if the recapitulation arrived a moment later. The absent case therefore needs a second attempt as well as a guard, and that is why I separate filling the page from building it.

The split follows what may happen only once per view. Item decorations accumulate on a RecyclerView, so adding the divider or the RecyclerSpacingDecoration again would draw extra dividers or spacing. Those calls stay in onCreateView along with the rest of the list setup. Setting an adapter, a visibility or a text simply replaces the earlier value, so all of that can live in showRecapitulation and run again safely.

For the second attempt I use onResume. It always runs after onCreateView, and it runs again whenever the user comes back to the screen. It acts only while recapitulationShown is false, so a page that is already filled is not given new adapters on each return, which would throw away its scroll position and change what happens today. On a first opening without data, the blank state is simply applied twice, which is harmless.

This has a limit I accept. If the activity receives its recapitulation while the page is already resumed, the page stays blank until the next resume. Closing that gap would need the activity to tell the fragment, and so a new entry point that nobody calls yet. A public method without a caller would only look like a solution, so I leave it until the activity needs it. Replacing one recapitulation with another is also out of scope: a filled page keeps what it has until its view is built anew, as now.

What the page shows in the meantime deserves some thought. Reusing the empty state is tempting, because emptyView is already there for a recapitulation without lines. But that view makes a statement about the sale, namely that it has no lines, and here the page does not know that. The same goes for the total: a formatted zero would read as a computed result. So both the list and emptyView are hidden, the payment section is hidden with the same ViewUtils.hide call the page uses for an empty payment list, and txvTotal gets an empty text.

I leave txvTotalTitle as it is. Hiding it would mean making it visible again later, and that would rest on an assumption about how the layout sets it up. A title with no amount beside it is clear enough for a passing state. The list and emptyView have no such difficulty, since the page already sets the visibility of both when it has lines to look at, and it shows or hides the payment section from the payments in the same way.

For a recapitulation that is present, the result should not move. Take two lines with primary amounts 10 and 5 and no payments: today both adapters are attached, the list is visible, the payment section is hidden and the total is 15 formatted through CurrencyFormat.formatCurrency. Under the new code onCreateView calls showRecapitulation, which takes the same steps on the same values. The only difference in order is that the payment list gets its decoration before the line adapter is attached, and those are two separate views. A present recapitulation with no lines still shows emptyView and a formatted zero, because in that case both are true.

The flag must not outlive its view. When a page is destroyed and rebuilt, the new RecyclerViews have no adapters, so a leftover true would be wrong if the recapitulation had gone in the meantime. showRecapitulation assigns the flag from the current field on every call, and onCreateView always calls it, so each new view starts with the right value without any reset in onDestroyView. The class comment and the note on the activity field also describe the old arrangement, so both have to be brought in line.

A test should cover three things. With a null field, the view is created without an exception, the list and emptyView are both gone and txvTotal is empty. If the field is then set and the fragment is paused and resumed, the adapters appear and the total is filled in, with just one decoration on each list. With the field set from the start, a pause and resume leaves the same adapter instances in place, which pins down that onResume does not disturb a filled page.

@@ -1,9 +1,10 @@
 /*
  * Displays the detail activity's sale lines and payments in two lists and shows the sum of the
- * lines' primary amounts. Each time the view is built, onCreateView attaches both adapters, sets
- * the lines' empty state, shows or hides the payment section and then computes the total; nothing
- * here recomputes it later. Unlike the add sale screen, the adapters are attached with no check on
- * the recapitulation.
+ * lines' primary amounts. Each time the view is built, onCreateView prepares both lists and calls
+ * showRecapitulation, which attaches both adapters, sets the lines' empty state, shows or hides
+ * the payment section and then computes the total. While the activity has no recapitulation the
+ * page stays blank and onResume tries again; once one has been shown, nothing here recomputes the
+ * total until the view is built anew.
  */
 package com.melvavex.vireo.fragment;
 
@@ -39,9 +40,15 @@
 public class CashRecapitulationDetailSaleFragment extends Fragment {
 
     /**
-     * Set in onAttach, before onCreateView reads cashRecapitulation.
+     * Set in onAttach, before showRecapitulation reads cashRecapitulation.
      */
     public CashRecapitulationDetailActivity activity;
+
+    /**
+     * Whether the current view has been filled from a recapitulation. Stays false while the
+     * activity has none, so that onResume knows to try again.
+     */
+    private boolean recapitulationShown;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -68,13 +75,30 @@
         android.support.v4.media.a_2.x(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         android.support.v4.media.a_2.w(1, recyclerView);
-        // The line adapter also receives the activity.
-        recyclerView.setAdapter(new CashRecapitulationDetailSaleAdapter(activity.cashRecapitulation.getLines(), activity));
 
         android.support.v4.media.a_2.x(rcvPayment);
         // Payments use RecyclerSpacingDecoration rather than divider lines.
         rcvPayment.addItemDecoration(new RecyclerSpacingDecoration());
         android.support.v4.media.a_2.w(1, rcvPayment);
+
+        showRecapitulation();
+
+        return view;
+    }
+
+    /**
+     * Fills the page from the activity's recapitulation, or blanks it while there is none. May run
+     * more than once for the same view, so the item decorations are added in onCreateView instead.
+     */
+    private void showRecapitulation() {
+        recapitulationShown = activity.cashRecapitulation != null;
+        if (!recapitulationShown) {
+            showBlankPage();
+            return;
+        }
+
+        // The line adapter also receives the activity.
+        recyclerView.setAdapter(new CashRecapitulationDetailSaleAdapter(activity.cashRecapitulation.getLines(), activity));
         rcvPayment.setAdapter(new CashRecapitulationDetailSalePaymentAdapter(activity.cashRecapitulation.getPayments()));
 
         if (activity.cashRecapitulation.getLines().isEmpty()) {
@@ -101,8 +125,18 @@
 
         // Formatted with formatCurrency(..., true), as on the other recapitulation screens.
         txvTotal.setText(CurrencyFormat.formatCurrency(currentTotal, true));
+    }
 
-        return view;
+    /**
+     * State of the page while the activity has no recapitulation. The empty view is hidden too,
+     * since it would claim that the recapitulation has no lines.
+     */
+    private void showBlankPage() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        ViewUtils.hide(true, llPayment);
+        // A formatted zero would read as a computed total.
+        txvTotal.setText("");
     }
 
     @Override
@@ -118,6 +152,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The recapitulation may have arrived since the view was built; a filled page is left alone.
+        if (!recapitulationShown) {
+            showRecapitulation();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views; calling unbind twice throws.
